When the dropdown in `GuideOptionSingleSelectField` is open, it lists every option it was given, and the only way to find one is to read down the rows. That is slow for long lists such as time zones. Callers should be able to turn on a search box in the open list through an optional `searchable` parameter, off by default. Typing narrows the rows by display name or code, ignoring case. Users can clear the text, see a short message when nothing matches, and start with empty text on each opening. Fields that do not opt in stay as they are.

At present the open list is driven entirely by `options`. `displayOptions` is either the caller's list or, when that list is empty, a single built-in entry with code "Asia/Shanghai". The `displayOptions.forEach` loop then emits one row per entry. Nothing between the caller's list and the rows can narrow what is shown, so the length of a non-empty input is always the length of the open list.

That is fine for four or five choices. It is awkward for the kind of data the built-in entry hints at, because a real time zone list probably has dozens or hundreds of entries. The user then has to scan labels one after another, even when they know exactly what they want. Both pieces of text a user is likely to remember, `displayName` and `code`, are already on each option, so the component has everything it needs to filter.

The narrowing could be left to callers, who would pass a shorter `options` list. I decide against that. According to the file's header comment, whether the list is open is private to this composable, so a caller does not know when to show a search box or when to discard its text. A shortened `options` list would also be mistaken for the real one. If a search matched nothing, the caller would pass an empty list, and the field would answer with the "Asia/Shanghai" entry, which is a wrong result for a search.

So the search belongs inside the field, behind a new `searchable: Boolean = false` parameter. I put it last, after `errorText`, so that existing calls compile whether they pass arguments by position or by name. I prefer an explicit flag to switching the box on automatically above some number of options. A threshold would change screens whose callers never asked for it, and the box would come and go as the data changes.

The search text needs a home, and the simplest one is a `remember` inside the part of the tree that exists only while the list is open. When the list closes, that state leaves the composition, and the next opening starts with an empty string. The alternative is to hold it next to `expanded` and reset it in each handler that closes the list. That means two places today, the header tap and the option tap, and one more to remember whenever another way of closing appears.

The matching rule is a case-insensitive `contains` on either `displayName` or `code`. I split the text into terms and require every term to match, rather than looking for the whole text as one substring. Identifiers often use separators that people do not type: a user writes "new york", while the code reads "America/New_York". A plain substring test would miss that, whereas "new" and "york" are each found in the code. The terms may also match in different fields, one in the name and the other in the code.

The labels in this file are Chinese, so the text may well come from a Chinese input method, which can produce the full-width space U+3000. I therefore split on both the ordinary space and that character, and drop empty pieces. Text made only of spaces yields no terms, and in that case the function returns the list it was given, so the user sees all options and not an empty result.

Take a field with two options: code "Asia/Shanghai" with name "北京时间 Asia/Shanghai", and code "America/New_York" with name "纽约时间". Today the open list shows two rows, and the user can do nothing but pick one of them or close the list. With `searchable = true` and no text, the same two rows appear below the search box. Typing "new york" gives the terms "new" and "york"; both occur in the second code, neither occurs in the first option, and one row remains. Typing "北京" leaves only the first row, through its name.

Typing "paris" into the same field matches neither option. The loop then has nothing to emit, and without further help the list would look broken. In that case I show the line "没有匹配的选项" under the search box. The box itself stays in place, so the user can correct the text or tap "清除", which appears as soon as the text is not empty and sets it back to an empty string.

The empty `options` case needs care, because an empty input and an empty search result must not be confused. The `when` tests `options.isEmpty()` first, so the built-in entry is chosen before any filtering is considered. The search box is shown only if `searchable` is true and `options` is not empty, since searching a single built-in row has no use. If a caller's list becomes empty while text is present, the built-in row still appears and is not filtered by text that the user can no longer see.

Filtering affects the rows and nothing else. Each row still compares `selectedValue` with its own `option.code`, so a chosen option that is filtered out simply has no row for the moment, and it returns with its selected state when the text changes. The filter keeps the order of the caller's list. I do not sort by quality of match, because a caller may have chosen that order deliberately.

For the input itself I use `BasicTextField` from the Compose foundation library, which this file already uses for layout, shape and background. The field draws its own rounded white box and takes its colours from `TriptzColors`, and a Material text field would bring its own container, minimum height and indicator that I would then have to override. The basic one needs only a text style, a `SolidColor` cursor and a `Box` that draws the hint "搜索选项" behind the input while the text is empty.

The header comment has to change as well, since it says that the only state kept here is whether the list is open. That becomes false for a searchable field. It also enumerates the tagged elements, all built from `testTag`. I follow that scheme with the suffixes `-search`, `-search-clear` and `-no-match`, so that a UI test can reach the new parts in the same way as the existing ones.

Compose UI tests should pin down several points. Without the flag, the open list has no `-search` node and shows a row for every option. With it, "new york" leaves only the "America/New_York" row, "paris" shows the `-no-match` node, and clearing restores all rows. Closing with text present and opening again should show empty text, both after a tap on the header and after a pick. Finally, an empty `options` list with `searchable = true` should show the "Asia/Shanghai" row and no search box.

@@ -1,20 +1,23 @@
 /*
  * Renders a single-choice dropdown whose current choice is owned by the caller: `selectedValue`
  * comes in, and picks go back out through `onSelectedValueChange`. The only state kept here is
- * whether the list is open. A header row shows the title and the current label and toggles the
- * list. Each option row reports its `code` and closes the list. Test tags on the box, trigger,
- * rows and check icon are all built from the `testTag` parameter.
+ * whether the list is open and, while it is open, the search text. A header row shows the title
+ * and the current label and toggles the list. Each option row reports its `code` and closes the
+ * list. With `searchable`, a search box above the rows narrows them by name or code. Test tags on
+ * the box, trigger, search box, rows and check icon are all built from the `testTag` parameter.
  */
 package com.talnovik.triptz.feature.guide
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material3.Icon
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -49,6 +53,7 @@
     modifier: Modifier = Modifier,
     placeholder: String? = null,
     errorText: String? = null,
+    searchable: Boolean = false,
 ) {
     // Kept inside this composable, so a parent cannot open or close the list, and it resets to
     // closed when the field leaves composition.
@@ -109,13 +114,35 @@
                 )
             }
             if (expanded) {
+                // Remembered only while the list is open, so every way of closing it also drops
+                // the search text.
+                var query by remember { mutableStateOf("") }
+                val showSearch = searchable && options.isNotEmpty()
                 // With no options, a single built-in option with code "Asia/Shanghai" is listed
                 // instead. `labelByValue` is built from the real list, so picking it still shows
-                // the placeholder or the raw code, not its displayName.
-                val displayOptions = if (options.isEmpty()) {
-                    listOf(GuideSupportOption(code = "Asia/Shanghai", displayName = "北京时间 Asia/Shanghai"))
-                } else {
-                    options
+                // the placeholder or the raw code, not its displayName. It is never filtered.
+                val displayOptions = when {
+                    options.isEmpty() ->
+                        listOf(GuideSupportOption(code = "Asia/Shanghai", displayName = "北京时间 Asia/Shanghai"))
+                    showSearch -> options.matchingQuery(query)
+                    else -> options
+                }
+                if (showSearch) {
+                    GuideOptionSearchField(
+                        query = query,
+                        testTag = testTag,
+                        onQueryChange = { query = it },
+                    )
+                    if (displayOptions.isEmpty()) {
+                        Text(
+                            text = "没有匹配的选项",
+                            modifier = Modifier
+                                .padding(horizontal = 12.dp, vertical = 10.dp)
+                                .testTag("$testTag-no-match"),
+                            color = TriptzColors.textTertiary,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
                 displayOptions.forEach { option ->
                     val selected = selectedValue == option.code
@@ -167,3 +194,67 @@
         }
     }
 }
+
+@Composable
+private fun GuideOptionSearchField(
+    query: String,
+    testTag: String,
+    onQueryChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(TriptzColors.textTertiary.copy(alpha = 0.12f))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("$testTag-search"),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = TriptzColors.textPrimary),
+            singleLine = true,
+            cursorBrush = SolidColor(TriptzColors.brandGreen),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索选项",
+                            color = TriptzColors.textTertiary,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .testTag("$testTag-search-clear"),
+                color = TriptzColors.brandGreenDark,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+// Every term must occur in the name or the code, so "new york" finds "America/New_York". Terms are
+// separated by ordinary or full-width spaces. Without any term the whole list is returned.
+private fun List<GuideSupportOption>.matchingQuery(query: String): List<GuideSupportOption> {
+    val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return this
+    return filter { option ->
+        terms.all { term ->
+            option.displayName.contains(term, ignoreCase = true) ||
+                option.code.contains(term, ignoreCase = true)
+        }
+    }
+}
